The contact detail screen shows a person's name, position, department, mobile number and email, but only the mobile number can be used from it. To write an email, keep the person in the phone's own address book or pass the details to someone else, the user has to retype everything. Please let users do all three from this screen, using what is displayed and leaving out blank fields, and make it visible which text can be tapped. On a device with no suitable app, these actions and the existing call and message buttons should show a short notice instead of crashing.

The screen fills its text views from the contact and then offers two things to do with one of them: place a call and open a message, both using the mobile number. The email, department and position are set with plain setText calls, and nothing reacts to a tap on them. The details are all there, yet the user can only read them. That is a real gap for a contact card, because the likely next step after finding a colleague is to write to them, keep them, or forward them to somebody.

The pattern to follow is already here. The message button builds an ACTION_SENDTO intent with an smsto: address and lets another app do the work. Email is the same idea with a mailto: address, saving is an insert-or-edit request to the contacts app, and sharing is ACTION_SEND with plain text. None of these needs a new permission of its own, since the receiving app does the writing or sending and the user confirms it there. Writing straight into the contacts provider would need a permission and would skip that confirmation, so I rule it out.

The next question is where the user starts these actions. New buttons would need new views in the layout, and I want to keep this to the activity. An options menu is another candidate, but without an action bar or a hardware menu key it may be unreachable on some devices. So I make the email text itself open a mail app, and a tap on the name open a small AlertDialog with two entries: save to the phone's address book, and share as text.

Text that can be tapped but looks like any other text is hard to discover. I therefore underline it through the paint flags, in one helper, makeTappable, that also attaches the listener. The same helper returns early when the text is blank, so an empty email gets neither an underline nor a listener that would open a mail app with no recipient. It has to run after the setText calls, because it looks at the displayed text, and that is why I place it right after the last of them.

I take the values from the text views and not from the contact object. The message button already reads tvMobile that way, so what leaves the screen is what the user sees. It also settles missing values: a text view that was given null returns an empty string, so one length check covers both null and blank. The cost is that tvPosition, which is a local variable today, has to become a field so that the methods outside onCreate can read it. The lookup stays where it is.

The user ID stays out of both the saved entry and the shared text. It looks like an internal identifier, and it is of little use in a private address book or in a message to somebody else. If someone wants it later, it is one more line in each method, but sending it out by default seems the wrong choice.

For saving I choose ACTION_INSERT_OR_EDIT over a plain insert, because a colleague may well be in the phone already under a private number. The contacts app then lets the user pick that entry or create a new one. Name, mobile, email and position map directly to the standard insert extras, with the number typed as mobile and the email as work. There is no insert extra for a department, and putting it in the company extra would record something false, so it goes into the notes with its label in front.

Take a contact with name 张三, department 销售部, position 经理, mobile 13800001234 and no email. Under the present lines all of that is displayed, and a tap on the name does nothing. Under the new lines the name is underlined and a tap offers the two entries. Sharing produces four lines, 姓名：张三, 部门：销售部, 职位：经理 and 手机：13800001234, with no email line and no trailing line break. Saving passes the name, number and position as extras and 部门：销售部 as the note, with no email address.

Now take a contact whose email is li@example.com. Today it is inert text. With the change a tap builds the address with Uri.fromParts and the mailto scheme. That call escapes reserved characters, so the URI reads mailto:li%40example.com as a string, while its scheme-specific part decodes back to li@example.com. I prefer this to gluing strings together as the smsto: line does, because an email address may contain characters such as a question mark or a hash that would otherwise cut the address short.

Handing more work to other apps makes one existing weakness matter more. Both the message listener and call pass their intent directly to startActivity, which throws ActivityNotFoundException when nothing on the device can handle it. A tablet without telephony is the obvious case, and there the message button would bring the app down. A device without a configured mail app is just as plausible for the new email action. I want one answer for all of them, so a small method, startOtherApp, catches that exception and shows a toast, and the two existing buttons go through it too.

I keep that catch narrow. ACTION_CALL needs the CALL_PHONE permission, and a missing permission raises a SecurityException, which is a different problem with a different remedy. Telling the user that no app is available would be misleading there, so that case behaves as it does now. When a matching app exists, the call and message intents are exactly the ones built today and nothing differs for the user. The share chooser is a system screen and probably deals with an empty list by itself, but sending it through the same method costs nothing.

Some limits remain. A contact with no name gives nothing to tap, so saving and sharing are out of reach for it; I accept that, since an entry without a name is hardly worth keeping. How the contacts app merges the extras into an existing entry is its own decision. The new visible texts are Chinese literals in the class, matching the Chinese already used in its comments. They could move to string resources later, and the build should be checked to read the source as UTF-8.

The way into the screen does not change. The list of all contacts and the department list both open this activity with an intent, and no new extra is expected from them. isPhoneNumberValid stays as it is and is still not called by the screen. I do not use it to decide whether a number may be saved, because it accepts only certain eleven-digit layouts, and a number with a country prefix is still worth keeping. The comment at the top of the file should mention the new actions, since it lists what the screen can do.

A test should start the activity with a full contact and check the intents that leave it: for email, the action and the decoded scheme-specific part; for saving, the type and each extra; for sharing, the exact text inside the chooser. A second contact with blank email and position should show that the email has no listener and that neither field appears in the text or the extras. A third check should make startActivity throw ActivityNotFoundException for the call, message and email actions, and confirm that the screen survives and shows the notice.

@@ -2,17 +2,25 @@
  * Shows one contact's details, taken from the Contact sent under "person". Buttons call or text
  * the displayed mobile number, and two more buttons close the screen. The "parentType" extra
  * decides whether closing also switches MainTabActivity to the all-contacts or the department tab.
+ * Tapping the email writes a mail, and tapping the name offers to save the contact to the phone's
+ * address book or to share it as text. All of these hand the displayed values to other apps.
  * isPhoneNumberValid is a standalone format check that the screen itself does not call.
  */
 package cn.mellerex.libcontact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mellerex.appworkassist.R;
 import cn.mellerex.common.library.common.UmengAnalyticsUtils;
@@ -27,6 +35,17 @@
 public class ContactDetailActivity extends Activity
 {
 
+    /**
+     * Entries offered when the name is tapped. The two indexes below follow this order.
+     */
+    private static final String[] CARD_ACTIONS = { "保存到手机通讯录", "以文本方式分享" };
+
+    private static final int ACTION_SAVE_TO_PHONE = 0;
+
+    private static final int ACTION_SHARE_AS_TEXT = 1;
+
+    private static final String LABEL_DEPT = "部门：";
+
     private TextView tvName;
 
     private TextView tvMobile;
@@ -34,6 +53,8 @@
     private TextView tvEmail;
 
     private TextView tvDept;
+
+    private TextView tvPosition;
 
     private ImageView ivCallMobile;
 
@@ -62,7 +83,7 @@
         tvMobile = (TextView) findViewById(R.id.tvMobile);
         tvEmail = (TextView) findViewById(R.id.tvEmail);
         tvDept = (TextView) findViewById(R.id.tvDept);
-        TextView tvPosition = (TextView) findViewById(R.id.tvPosi);
+        tvPosition = (TextView) findViewById(R.id.tvPosi);
         TextView tvUserId = (TextView) findViewById(R.id.tvNo);
 
         ImageView ivAllContact = (ImageView) findViewById(R.id.ivAllContact);
@@ -75,6 +96,25 @@
         tvPosition.setText(contact.position);
         tvUserId.setText(contact.userID);
 
+        // These look at the displayed text, so they come after the views are filled.
+        makeTappable(tvEmail, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                sendEmail();
+            }
+        });
+
+        makeTappable(tvName, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                showCardActions();
+            }
+        });
+
         ivCallMobile = (ImageView) findViewById(R.id.ivCallMobile);
         ivSendSms = (ImageView) findViewById(R.id.ivSendSms);
 
@@ -98,7 +138,7 @@
                 // send a message by itself.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
                         .parse("smsto:" + tvMobile.getText().toString()));
-                startActivity(intent);
+                startOtherApp(intent);
             }
         });
 
@@ -138,7 +178,22 @@
         // CALL_PHONE permission.
         Intent myIntentDial = new Intent("android.intent.action.CALL",
                 Uri.parse("tel:" + strTel));
-        startActivity(myIntentDial);
+        startOtherApp(myIntentDial);
+    }
+
+    /**
+     * Starts another app, or shows a short notice when no app on the device can handle the intent.
+     */
+    private void startOtherApp(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -169,6 +224,110 @@
         return isValid;
     }
 
+    /**
+     * Underlines the text and makes it react to taps. A blank text is left as it is.
+     */
+    private void makeTappable(TextView view, View.OnClickListener listener)
+    {
+        if (textOf(view).length() == 0)
+        {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    private String textOf(TextView view)
+    {
+        return view.getText().toString().trim();
+    }
+
+    private void sendEmail()
+    {
+        // fromParts escapes characters such as '?' that would otherwise cut the address short.
+        startOtherApp(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", textOf(tvEmail), null)));
+    }
+
+    private void showCardActions()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(textOf(tvName))
+                .setItems(CARD_ACTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == ACTION_SAVE_TO_PHONE)
+                        {
+                            saveToPhone();
+                        }
+                        else if (which == ACTION_SHARE_AS_TEXT)
+                        {
+                            shareAsText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void saveToPhone()
+    {
+        // The contacts app lets the user pick an existing entry or create a new one, and does the
+        // writing itself.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, "", tvName);
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, "", tvMobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, "", tvEmail);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, "", tvPosition);
+        // There is no extra for a department, so it is kept as a labelled note.
+        putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, LABEL_DEPT, tvDept);
+        startOtherApp(intent);
+    }
+
+    private void putIfPresent(Intent intent, String key, String label, TextView view)
+    {
+        String value = textOf(view);
+        if (value.length() > 0)
+        {
+            intent.putExtra(key, label + value);
+        }
+    }
+
+    private void shareAsText()
+    {
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "姓名：", tvName);
+        appendLine(card, LABEL_DEPT, tvDept);
+        appendLine(card, "职位：", tvPosition);
+        appendLine(card, "手机：", tvMobile);
+        appendLine(card, "邮箱：", tvEmail);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, card.toString());
+        startOtherApp(Intent.createChooser(intent, CARD_ACTIONS[ACTION_SHARE_AS_TEXT]));
+    }
+
+    private void appendLine(StringBuilder card, String label, TextView view)
+    {
+        String value = textOf(view);
+        if (value.length() == 0)
+        {
+            return;
+        }
+        if (card.length() > 0)
+        {
+            card.append('\n');
+        }
+        card.append(label).append(value);
+    }
+
     @Override
     protected void onPause()
     {
